When someone picks a challenge cover from the gallery, the picture goes to the open edit screen the moment the gallery closes. A mistaken tap on the wrong photo is therefore taken at once, with no chance to look at it or back out. Show the picked image first and ask for confirmation. From there the user should be able to accept it, cancel and leave the cover as it was, or go back to the gallery for another. An unanswered question should survive the screen being recreated, for example on rotation. Resetting to the default cover stays immediate.

The gallery result is handled in `onActivityResult`. For requests 8006 and 8007 the code checks for `RESULT_OK` and non-null data, reads `extra_change_profile_image_path`, and if the path is not empty it puts it under `coverImg` and calls `setFragmentResult` with `CHALLENGE_PHOTO` straight away. Nothing stands between the tap in the gallery and the fragment receiving the path, so a wrong tap is as good as a deliberate choice.

How much that hurts depends on what the fragment does with the result. A form with its own save button leaves some room to recover, while a screen that applies the cover as soon as it arrives leaves none. I expect the settings list belongs to the second kind, though that still has to be checked. Either way this activity is the single point that both request codes pass through, so a confirmation here covers both without touching the fragments.

The present lines with an example: the gallery returns `RESULT_OK` for request 8007 with the path `/storage/emulated/0/DCIM/a.jpg`. Today the bundle with that path is sent inside the same callback. With the new lines the callback calls `showCoverPreview` instead, the user sees the picture, and only the positive button builds the same bundle, with the same result key and the same `coverImg` value. The fragment side gets the contract it already has, only later, or not at all if the user backs out.

The activity already uses `AlertDialog.Builder` for the picker, so I stay with that for the preview and set an `ImageView` as its view. A separate preview screen would need a layout and a manifest entry, which is too much for a yes-or-no question. For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new texts have to be translated. The third button reuses `R.string.text_5217`, the second entry of the picker, which is the one that opens the gallery.

That third button needs to start the gallery exactly as the picker does, with the same select type and the request code it was first opened with. The three lines that do this sit inside the picker's click listener today, so I move them into `openGallery` and call it from both places. Keeping the original request code matters: 8006 and 8007 are handled alike here, but the code is the caller's choice and a second round should not quietly swap one for the other.

Decoding needs some care, because a camera photo at full size is a large bitmap to hold for a small dialog. I read the bounds first with `inJustDecodeBounds` and then double the sample size until the longer side fits within the screen width in pixels. For a 4000 by 3000 photo on a screen 1080 pixels wide, the longer side goes from 4000 to 2000 to 1000, so the sample size ends at 4 and the decoded picture is about 1000 by 750. A 900 by 600 image keeps a sample size of 1.

Decoding can also fail, for instance when the file is damaged or cannot be read. `decodeFile` then returns null, and the bounds pass leaves the dimensions at -1, so the loop ends at once with a sample size of 1. I considered sending the path directly in that case, as happens today, but that would skip the question exactly when the user has least to go on. Instead the dialog shows the file name, so `/storage/emulated/0/DCIM/broken.jpg` appears as `broken.jpg`, and the same three buttons apply.

Decoding happens on the main thread. With sampling in place that is probably a short pause just as the gallery closes, and I accept it in exchange for not having to manage a background task against the activity's lifetime. One limit is worth stating: `decodeFile` does not apply an orientation tag, so a photo that relies on one can look turned in the preview. Only the preview is affected, since what is sent on is still the path and never the bitmap.

The harder part is recreation. A dialog shown straight from an activity does not come back after a rotation, so without further work the user would turn the phone and find both the question and the picked image gone. Today the window for that loss hardly exists, because the path is handed over immediately. Since I am the one opening that window, I have to close it again.

So I keep the path and request code in fields while the dialog is open, write them out in `onSaveInstanceState` if a path is pending, and show the preview again at the end of `onCreate` when they are found. I put this last in `onCreate` so that the fragment is already on its way into the container by then, which probably holds but deserves a look. The confirmation itself comes from a later tap, when the fragment has had time to start.

The pending path is cleared in a dismiss listener rather than in each button. Every way out ends in a dismissal, be it one of the buttons, the back key or a touch outside the dialog, so one place covers them all and an answered question cannot reappear after a later rotation. `onDestroy` also dismisses the dialog, so its window does not leak. That clears the field on the old instance too, but the state has been saved before then, so the new instance still finds it.

Cancelling sends nothing. It matches how a gallery result without `RESULT_OK` or with an empty path is treated: no fragment result goes out and the cover stays as it was. Those two checks remain in front of the preview, so an empty path opens no dialog, just as it sends nothing today. The picker's first entry, which sends a null path, also stays immediate; there is no picture to look at there, and asking again would only slow down a choice made by name.

For callers nothing moves. `RaceSettingActivity` opens this screen with a plain intent, and the preview needs no extra from it. `showImagePicker` keeps its signature and still passes its request code to the gallery. The comments need to follow, though: the class description, the note in the picker and the one in the result handler all speak of the gallery path being passed on, and each now has to say that a preview comes first.

A test should pin down that a valid gallery result sends no `CHALLENGE_PHOTO` result by itself, that the positive button sends exactly the chosen path, and that cancel and the back key send nothing. It should check that the gallery button starts the gallery again with the same request code. Recreating the activity with the dialog open should bring the preview back for the same path, while recreating it after an answer should not. An unreadable file should still produce the question, with its name in place of the picture.

@@ -2,8 +2,9 @@
  * Hosts one challenge editing fragment in the flSettingInfo container: the settings list when the
  * intent's edit type is 0, otherwise the info edit form, both built from the challenge id and the
  * setting object parsed from intent JSON. The activity acts as their ChallengeEditCallback,
- * setting the title and reacting to setting-item taps. A chosen cover image path, or null to reset
- * it, reaches the open fragment as fragment result "CHALLENGE_PHOTO" under the key "coverImg". A
+ * setting the title and reacting to setting-item taps. A cover image picked in the gallery is
+ * previewed first; once confirmed, its path, or null to reset the cover, reaches the open
+ * fragment as fragment result "CHALLENGE_PHOTO" under the key "coverImg". A
  * result for request 8009 is passed back to the caller and the screen closes.
  */
 package com.lorrario.rundayfree.ui.race.challenge.view.activity;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,10 @@
     public ResChallengeSetting challengeSetting;
     // 0: 설정 항목 화면, 그 외: 정보 수정 화면
     int editType = 0;
+    // 미리보기에서 확인 대기중인 커버 이미지 (없으면 null)
+    private String pendingCoverPath;
+    private int pendingCoverReqCode;
+    private AlertDialog coverPreviewDialog;
 
     @Override
     public void setTitleText(String msg) {
@@ -58,7 +66,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         String[] imagePicker = new String[]{getString(R.string.text_5216), getString(R.string.text_5217)};
         // Item 0 clears the cover by sending a null path straight to the fragment; item 1 opens
-        // the gallery with reqCode, and onActivityResult passes the gallery result on only when
+        // the gallery with reqCode, and onActivityResult previews the gallery result only when
         // reqCode is 8006 or 8007.
         builder.setItems(imagePicker, new DialogInterface.OnClickListener() {
             @Override
@@ -72,14 +80,75 @@
                         fragmentManager.setFragmentResult("CHALLENGE_PHOTO", result);
                         break;
                     case 1: // 갤러리에서 선택
-                        Intent gallery = new Intent(getActivity(), ImageGalleryActivity.class);
-                        gallery.putExtra("extra_select_type", ImageGalleryActivity.ESelectType.CHALLENGE_PROFILE.ordinal());
-                        startActivityForResult(gallery, reqCode);
+                        openGallery(reqCode);
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    private void openGallery(int reqCode) {
+        Intent gallery = new Intent(getActivity(), ImageGalleryActivity.class);
+        gallery.putExtra("extra_select_type", ImageGalleryActivity.ESelectType.CHALLENGE_PROFILE.ordinal());
+        startActivityForResult(gallery, reqCode);
+    }
+
+    // 선택한 커버 이미지 미리보기 팝업
+    private void showCoverPreview(String filePath, int reqCode) {
+        pendingCoverPath = filePath;
+        pendingCoverReqCode = reqCode;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Bitmap preview = decodeCoverPreview(filePath);
+        if (preview != null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            // An image that cannot be decoded is shown by its file name instead.
+            builder.setMessage(filePath.substring(filePath.lastIndexOf('/') + 1));
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle result = new Bundle();
+                result.putString("coverImg", filePath);
+                fragmentManager.setFragmentResult("CHALLENGE_PHOTO", result);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(R.string.text_5217, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGallery(reqCode);
+            }
+        });
+        // Every way of closing the popup ends here, so an answered preview is not shown again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCoverPath = null;
+            }
+        });
+        coverPreviewDialog = builder.create();
+        coverPreviewDialog.show();
+    }
+
+    // Decodes the image scaled down until its longer side fits the screen width; null on failure.
+    private Bitmap decodeCoverPreview(String filePath) {
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -93,14 +162,12 @@
             }
             finish();
         } else if (requestCode == 8006 || requestCode == 8007) {
-            // A gallery result is forwarded only when it is RESULT_OK with a non-empty file path;
-            // otherwise no fragment result is sent and the cover stays as it was.
+            // A gallery result is previewed only when it is RESULT_OK with a non-empty file path;
+            // unless the preview is confirmed, no fragment result is sent and the cover stays.
             if (resultCode == RESULT_OK && data != null) {
                 String filePath = data.getStringExtra("extra_change_profile_image_path"); // 수정할 챌린지 사진의 file path
                 if (!StringUtil.isEmpty(filePath)) {
-                    Bundle result = new Bundle();
-                    result.putString("coverImg", filePath);
-                    fragmentManager.setFragmentResult("CHALLENGE_PHOTO", result);
+                    showCoverPreview(filePath, requestCode);
                 }
             }
         }
@@ -130,6 +197,31 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8fc));
         }
+
+        // 화면 재생성 전에 확인하지 않은 미리보기 복원
+        if (savedInstanceState != null) {
+            String coverPath = savedInstanceState.getString("pending_cover_path");
+            if (!StringUtil.isEmpty(coverPath)) {
+                showCoverPreview(coverPath, savedInstanceState.getInt("pending_cover_req_code"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCoverPath != null) {
+            outState.putString("pending_cover_path", pendingCoverPath);
+            outState.putInt("pending_cover_req_code", pendingCoverReqCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coverPreviewDialog != null) {
+            coverPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
